The lite preview size picker returns whichever acceptable size the camera lists first. Two phones with the same screen and the same supported sizes can therefore end up with different previews, simply because one driver lists small sizes first and the other large ones. A size with a worse aspect ratio can also win over an exact match. Make the lite choice depend only on the sizes and the screen: closest aspect ratio first, and the larger size when ratios are equally close. The other picker must keep returning what it returns today, including on ties.

The two pickers in this class answer nearly the same question, but they end differently. getBestPreviewSize sorts the surviving sizes by the distance between their ratio and the screen's and returns the head of that order. getLiteBestPreviewSize filters more strictly, because it also drops ratios more than 0.3 away, but then it just reads element zero of what is left. Its own comment says as much: the first remaining size whose ratio is close.

That makes the camera's list order part of the result. I do not want to rely on that order: a driver may list sizes ascending, descending or grouped in some other way, and nothing here normalises it. The lite picker therefore chooses well only when the list happens to begin with a good entry. The filter guarantees an acceptable size, not the best one available.

A concrete case is a 1080x1920 screen, with a ratio of about 1.778, and a camera offering 960x540 and 1280x720. Both have exactly that ratio, so both survive. Today an ascending list gives 960x540 and a descending list gives 1280x720, from the same hardware capability. With the new ordering both lists give 1280x720, because the distances are equal and 921600 pixels beats 518400.

The second case concerns closeness. Take a 720x1080 view, ratio 1.5, and a list holding 1280x720 followed by 720x480, both of which the pixel bounds let through. The first is about 0.278 away, which is inside the 0.3 tolerance, and the second is exactly on target. Today the lite picker returns 1280x720, the one that distorts or crops more. Afterwards it returns 720x480. That is a loss of pixels, and I accept it deliberately: the task puts ratio before size, and the other picker already ranks that way.

I consider taking the largest survivor regardless of ratio. It would also remove the dependence on list order, but it would treat 0.3 of mismatch as no mismatch at all, and the two pickers would then disagree about what best means. Ranking by distance and using the pixel count only to settle ties keeps one notion of best across the class.

Simply delegating the lite picker to getBestPreviewSize does not work either. That method has no cutoff on the ratio, so when only badly matched sizes exist it returns one of them, whereas the lite picker falls back to the camera's current preview size. That fallback is an intentional difference and has to survive. getBestPreviewSize also leaves ties in list order, which is precisely what the lite picker needs to stop doing.

So the ordering itself is what gets shared. The comparison now lives in an anonymous comparator inside getBestPreviewSize, where the lite picker cannot reach it. I turn it into a small nested class, RatioDistanceComparator, that takes the target ratio and a largerFirst flag. With the flag off it reports equally distant sizes as equal, exactly as the anonymous version does, and Collections.sort being stable keeps their list order. The other picker's results therefore do not move.

Its tie behaviour deserves this care because CameraConfig assigns that method's result straight to its own cameraResolution. Improving ties there too would be tempting, but it would change the preview on a path nobody is asking about. The flag makes the difference between the two explicit, and the Javadoc of each picker now states how it settles ties.

With the flag on, pixel count alone is not quite enough. A list could contain both 1280x720 and 720x1280, which share the ratio and the pixel count, and the stable sort would bring list order back in. I add a last step that puts the wider size first. After it, two sizes compare as equal only when they have the same width and the same height, so the order is total and the result cannot depend on the list. The pixel comparison subtracts two ints, which is safe because both pickers discard anything above the upper pixel bound before they sort.

The other repeated piece is the ratio. Long side over short side is spelled out as an if/else for the screen in each picker, again for each size in the lite filter, and twice more inside the comparator. The new ordering needs the same rule, and the filter and the ranking must agree on it, otherwise a size could be measured one way for the cutoff and another for its rank. I put it in one getAspectRatio helper that casts to double and divides the longer side by the shorter, as the existing branches do. A square size takes the second branch and yields 1.0, as before.

Degenerate input stays sensible. If the view is still zero by zero, the screen ratio is 0.0 divided by 0.0, which is NaN, and every comparison against a NaN distance is false. The comparator then treats all distances as tied and falls through to pixel count and width, so the lite picker returns the largest size within bounds instead of the first one. No exception arises, and the ordering stays consistent because every distance is NaN at the same time.

In the lite picker I sort the filtered list itself rather than a copy. That list is already thinned in place through its iterator, so it has to be mutable today, and sorting adds no new demand on it. Sorting before the existing log lines also means that the logged preview size remains the chosen one, since both read index zero. The sort sits inside the non-empty branch, so the empty case goes to the fallback untouched.

Callers see one difference: on some devices initFromCameraParameters now stores another size in cameraResolution. FaceGeneralLiteModule passes its surface dimensions in, calls setDesiredCameraParameters, and only then copies cameraResolution.x and cameraResolution.y into its own preview width and height, so it follows whatever size is chosen. A larger tied size costs more work per frame, which still needs checking on slow hardware, but the pixel bounds already permit that size today whenever it happens to come first.

Tests should pin the lite result under permutation: for a 1080x1920 screen, every ordering of 960x540, 1280x720 and 800x600 must give 1280x720. A second test should put a mismatched but tolerated size ahead of an exact one and expect the exact one. A third should give only sizes outside the tolerance and expect the camera's current preview size. For getBestPreviewSize, a list with 960x540 before 1280x720 must still return 960x540, and the reversed list 1280x720, which guards the promise that its ties do not change.

@@ -4,7 +4,9 @@
  * which setDesiredCameraParameters then writes to the camera and corrects to the size the camera
  * reports back. Both pickers compare aspect ratios as long side over short side, so portrait and
  * landscape inputs give the same ratio. Both also fall back to the camera's current preview size
- * when no supported size survives filtering.
+ * when no supported size survives filtering. Otherwise both return the size whose ratio is closest
+ * to the screen's; they differ in whether a ratio can be too far off and in how they settle ties
+ * between equally close sizes.
  */
 package com.baidu.idl.face.platform.camera;
 
@@ -69,7 +71,8 @@
 
     /**
      * Keeps each supported size within the pixel bounds and returns the one whose ratio is closest
-     * to the screen's, with no cutoff on the ratio difference.
+     * to the screen's, with no cutoff on the ratio difference. Sizes that are equally close stay in
+     * the camera's list order, so the first of them is returned.
      */
     public static Point getBestPreviewSize(Camera.Parameters parameters, Point screenResolution) {
         List<Camera.Size> rawSupportedSizes = parameters.getSupportedPreviewSizes();
@@ -78,12 +81,7 @@
             Camera.Size defaultSize = parameters.getPreviewSize();
             previewSizePoint = new Point(defaultSize.width, defaultSize.height);
         } else {
-            double screenAspectRatio;
-            if (screenResolution.x > screenResolution.y) {
-                screenAspectRatio = (double) screenResolution.x / (double) screenResolution.y;
-            } else {
-                screenAspectRatio = (double) screenResolution.y / (double) screenResolution.x;
-            }
+            double screenAspectRatio = getAspectRatio(screenResolution.x, screenResolution.y);
             Iterator<Camera.Size> it = rawSupportedSizes.iterator();
             while (it.hasNext()) {
                 Camera.Size supportedPreviewSize = it.next();
@@ -104,37 +102,11 @@
             if (rawSupportedSizes.size() > 0) {
                 List<Camera.Size> supportedSizes = new ArrayList<Camera.Size>(rawSupportedSizes);
 
-                final double targetRatio=screenAspectRatio;
                 // Sorts a copy by distance from the target ratio; Collections.sort is stable, so
                 // ties keep the camera's list order. E.g. with a target of 1920/1080 ≈ 1.778,
                 // 1280x720 (distance 0) sorts ahead of 800x600 (ratio 1.333, distance 0.444).
-                Collections.sort(supportedSizes, new Comparator<Camera.Size>() {
-                    @Override
-                    public int compare(Camera.Size lhs, Camera.Size rhs) {
-                        double dRatioLhs;
-                        double dRatioRhs;
-                        if(lhs.width > lhs.height){
-                            dRatioLhs = (double)lhs.width /(double)lhs.height;
-                        }else{
-                            dRatioLhs = (double)lhs.height /(double)lhs.width;
-                        }
-
-                        if(rhs.width > rhs.height){
-                            dRatioRhs = (double)rhs.width /(double)rhs.height;
-                        }else{
-                            dRatioRhs = (double)rhs.height /(double)rhs.width;
-                        }
-                        double dInterceptLhs = Math.abs(dRatioLhs - targetRatio);
-                        double dInterceptRhs = Math.abs(dRatioRhs - targetRatio);
-                        if (dInterceptLhs < dInterceptRhs) {
-                            return -1;
-                        }
-                        else if (dInterceptLhs > dInterceptRhs) {
-                            return 1;
-                        }
-                        return 0;
-                    }
-                });
+                Collections.sort(supportedSizes,
+                        new RatioDistanceComparator(screenAspectRatio, false));
 
                 Camera.Size maxPreviewSize = supportedSizes.get(0);
                 previewSizePoint = new Point(maxPreviewSize.width, maxPreviewSize.height);
@@ -149,8 +121,9 @@
 
     /**
      * Like getBestPreviewSize, but it also drops sizes whose ratio differs from the screen's by
-     * more than 0.3, then takes the first survivor in the camera's list order rather than the
-     * closest one.
+     * more than 0.3, and it settles ties itself: of the sizes equally close to the screen's ratio
+     * it returns the one with the most pixels, and the wider one if those are equal too. The result
+     * therefore does not depend on the order in which the camera lists its sizes.
      */
     public static Point getLiteBestPreviewSize(Camera.Parameters parameters, Point screenResolution) {
         List<Camera.Size> rawSupportedSizes = parameters.getSupportedPreviewSizes();
@@ -159,12 +132,7 @@
             Camera.Size defaultSize = parameters.getPreviewSize();
             previewSizePoint = new Point(defaultSize.width, defaultSize.height);
         } else {
-            double screenAspectRatio;
-            if (screenResolution.x > screenResolution.y) {
-                screenAspectRatio = (double) screenResolution.x / (double) screenResolution.y;
-            } else {
-                screenAspectRatio = (double) screenResolution.y / (double) screenResolution.x;
-            }
+            double screenAspectRatio = getAspectRatio(screenResolution.x, screenResolution.y);
             Iterator<Camera.Size> it = rawSupportedSizes.iterator();
             while (it.hasNext()) {
                 Camera.Size supportedPreviewSize = it.next();
@@ -178,12 +146,7 @@
                     it.remove();
                     continue;
                 }
-                double dAspectRatio;
-                if(supportedPreviewSize.width > supportedPreviewSize.height){
-                    dAspectRatio = (double)supportedPreviewSize.width / (double)supportedPreviewSize.height;
-                }else{
-                    dAspectRatio = (double) supportedPreviewSize.height / (double) supportedPreviewSize.width;
-                }
+                double dAspectRatio = getAspectRatio(realWidth, realHeight);
                 // Example with a 1080x1920 screen (ratio ≈ 1.778): 1920x1080 was already removed
                 // for exceeding 921600 pixels; 1280x720 is kept (ratio 1.778, distance 0); 800x600
                 // passes the pixel bounds, but its ratio of 1.333 is 0.444 away, so it is removed.
@@ -193,8 +156,11 @@
                 }
             }
 
-            // first remaining size whose aspect ratio is close to the screen's
+            // remaining size with the ratio closest to the screen's, the larger one on a tie
             if (rawSupportedSizes.size() > 0) {
+                // The list was already filtered in place, so it is sorted in place as well.
+                Collections.sort(rawSupportedSizes,
+                        new RatioDistanceComparator(screenAspectRatio, true));
                 Log.e(TAG, "Display Size " + screenResolution.x + "-" + screenResolution.y);
                 Log.e(TAG, "Preview Size " + rawSupportedSizes.get(0).width + "-" + rawSupportedSizes.get(0).height);
 
@@ -209,4 +175,58 @@
         }
         return previewSizePoint;
     }
+
+    /**
+     * Long side over short side, so a size gives the same ratio in portrait and in landscape.
+     */
+    private static double getAspectRatio(int width, int height) {
+        if (width > height) {
+            return (double) width / (double) height;
+        }
+        return (double) height / (double) width;
+    }
+
+    /**
+     * Orders preview sizes by how far their ratio is from the target, closest first. Without
+     * largerFirst, equally distant sizes compare as equal, so a stable sort keeps their order.
+     * With it, the size with more pixels goes first, then the wider one, and only identical sizes
+     * compare as equal.
+     */
+    private static final class RatioDistanceComparator implements Comparator<Camera.Size> {
+
+        private final double targetRatio;
+        private final boolean largerFirst;
+
+        RatioDistanceComparator(double targetRatio, boolean largerFirst) {
+            this.targetRatio = targetRatio;
+            this.largerFirst = largerFirst;
+        }
+
+        @Override
+        public int compare(Camera.Size lhs, Camera.Size rhs) {
+            double dInterceptLhs = distanceFromTarget(lhs);
+            double dInterceptRhs = distanceFromTarget(rhs);
+            if (dInterceptLhs < dInterceptRhs) {
+                return -1;
+            }
+            if (dInterceptLhs > dInterceptRhs) {
+                return 1;
+            }
+            if (!largerFirst) {
+                return 0;
+            }
+            // Both pickers drop sizes above MAX_PREVIEW_PIXELS before they sort, so the
+            // difference of the two products cannot overflow.
+            int pixelsLhs = lhs.width * lhs.height;
+            int pixelsRhs = rhs.width * rhs.height;
+            if (pixelsLhs != pixelsRhs) {
+                return pixelsRhs - pixelsLhs;
+            }
+            return rhs.width - lhs.width;
+        }
+
+        private double distanceFromTarget(Camera.Size size) {
+            return Math.abs(getAspectRatio(size.width, size.height) - targetRatio);
+        }
+    }
 }
